The apply-now landing page offers the optional update every time its view is built, not once per visit. A user who opens an item and comes back, or who rotates the device, can be asked again about an update they have already dismissed. The offer should be made once for each visit to the page. It should stay made when the user returns from another page and when the system recreates the activity. Opening the landing page afresh should still offer the update, and the page's theming, list and progress handling should stay as they are.

The offer sits at the end of setUIComponent, where showOptionalUpdate is called with no condition. setUIComponent is itself called from onCreateView just before rootView is returned. So the offer is tied to the building of the view, although what it really belongs to is the user's arrival on the page. Those two events coincide the first time and come apart afterwards.

Android builds a fragment's view more often than a user arrives. If this page is replaced and put on the back stack, its view is destroyed while the fragment object survives, and onCreateView runs again when the user returns. The class comment says item taps are handed on for navigation, with web-view items going to an inner page, so tapping an item and pressing back is the ordinary way to use this screen. Whether the page goes on the back stack is decided by the navigation code; I expect it does, but that should be checked.

The second trigger is activity recreation, for example on rotation. The fragment is then created anew by the framework, and its onCreateView leads to the same unconditional call. Whether a prompt really appears each time depends on showOptionalUpdate, which probably decides for itself if an update is available. This page cannot lean on that, because nothing in the call says that the user has already been asked during this visit.

Take a user who lands on the page, opens an item, comes back, opens a second item and comes back again. The view is built three times on one fragment object. Under the present lines showOptionalUpdate is called three times. With a flag on the fragment, the first build finds optionalUpdateOffered false, sets it to true and makes the call; the second and third builds find it true and return early, so the count is one.

The tempting short fix is to make the offer only when the savedInstanceState given to onCreateView is null. That handles rotation but misses the more common case. On a return from the back stack with no recreation in between, that bundle is normally null, exactly as on the first arrival, so the user would still be asked again. The fragment has to remember the fact itself.

A plain field is not enough either. It survives the back stack, but recreation produces a new object whose field starts at false. So I keep the field and also write it in onSaveInstanceState under a key private to this class. Taking the rotation case with values: the offer is made and the field is true, the bundle stores true, the new object reads true, and offerOptionalUpdateOnce returns without calling anything. Today the same rotation gives a second call.

Where the value is read back matters more than it first seems. Reading it in onCreateView looks natural, but suppose the page is on the back stack and the device is rotated twice while another page is in front. After the first rotation the fragment is recreated without a view, so onCreateView does not run. The second save would then write a false field over the true one, and the offer would come back on return. Reading in onCreate avoids this, since it runs for the recreated fragment whether or not a view is built.

I also do not want a static flag or a stored preference. Either would outlive the visit and suppress the offer when the user opens the landing page again later, which is a change nobody wants. The fragment manager's map holds what newInstance returns, so a fresh landing probably works with a new instance and no saved state. Its flag is false and the offer is made as it is today.

In the helper I set the flag before calling showOptionalUpdate. If that call did anything that led back into this page's view building, the second pass would already see true. The arguments stay the same, the activity cast to AppCompatActivity and callBackInterface, and the call still comes last in setUIComponent, after the click listener is registered. The first build therefore behaves as it does now, in the same order.

There is one trade-off I accept. If the user rotates while the prompt is open and the prompt does not survive recreation by its own means, it is gone until the next fresh landing. Today the repeated call would bring it back. The update is optional, so missing one reminder seems milder than being asked again after every rotation, but it is a visible difference worth knowing about.

A related point is that the flag records that the offer was requested, not that a dialog appeared. If the alert manager learns of an update only after the page is first built, a return to the same page will not ask it again, whereas now it would. I think the update information is probably ready by the time a landing page shows; that has to be confirmed in the alert manager. Telling the two apart would need a result from showOptionalUpdate, and this call uses none.

Callers need nothing new. newInstance keeps its signature and still returns null when the feature is off, the arguments bundle is untouched, and the new key goes only into the framework's own saved state. A bundle without the key makes getBoolean return false, so the offer is still made. The class comment currently says that setUIComponent offers an update as part of its plain sequence, so it has to say that this happens only the first time.

A test should count calls to showOptionalUpdate. One call is expected after the first view is built, and still one after the view is destroyed and rebuilt on the same object. Recreating from saved state should add none, including after two recreations in a row while the page has no view. Finally, a new fragment from newInstance should produce a call of its own, which guards against the flag ever becoming wider than one visit.

@@ -2,7 +2,9 @@
  * Builds a themed list of apply-now landing items when the apply-now landing feature is enabled.
  * onCreateView binds the views, gives the recycler a linear layout manager and attaches the header
  * layout to it, then setUIComponent hides the progress dialog, themes the brand text, logo and
- * background, fills the adapter from the landing theme manager and offers an optional update. Each
+ * background, fills the adapter from the landing theme manager and offers an optional update the
+ * first time the view is built. That the offer was made is kept in the fragment's saved state, so
+ * coming back to this page or recreating the activity does not repeat it. Each
  * item tap is logged to analytics and then handed to callBackInterface for navigation, with
  * web-view items routed to the inner web view page.
  */
@@ -36,6 +38,12 @@
 
 public class MLAApplyNowLandingFragment extends MLABaseFragment implements MLAApplyNowAdapter.MLAApplyNowListItemOnClickListener {
 
+    /**
+     * Saved state key that tells a recreated fragment whether the optional update was already
+     * offered during this visit.
+     */
+    private static final String STATE_OPTIONAL_UPDATE_OFFERED = "apply_now_optional_update_offered";
+
     private RecyclerView mApplyNowRecyclerView;
     private TextView mApplyNowBrandTextView;
     private ImageView mApplyNowBrandLogoImage;
@@ -43,6 +51,12 @@
     private List<LandingPageItem> mApplyNowList;
     private MLAApplyNowAdapter mApplyNowAdapter;
     private RecyclerViewHeader recyclerViewHeader;
+
+    /**
+     * True once the optional update has been offered. It belongs to the fragment and not to its
+     * view, because the view is built again each time the user returns from the back stack.
+     */
+    private boolean optionalUpdateOffered;
 
     /**
      * Returns null when the feature is disabled, so callers must check the result before adding it
@@ -55,6 +69,20 @@
             return mlaApplyNowLandingFragment;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The flag is restored here and not in onCreateView. A fragment on the back stack is recreated
+     * without a view, and its next onSaveInstanceState would otherwise overwrite the saved value
+     * with false.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            optionalUpdateOffered = savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_OFFERED, false);
         }
     }
 
@@ -85,6 +113,17 @@
         return rootView;
     }
 
+    /**
+     * Keeps the flag across activity recreation, for example on rotation, where the framework
+     * builds a new fragment object and the field alone would be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_OFFERED, optionalUpdateOffered);
+    }
+
     private void setUIComponent() {
 
         // Close progress
@@ -103,8 +142,24 @@
         mApplyNowAdapter.setMLAApplyNowListItemOnClickListener(this);
 
 
+        offerOptionalUpdateOnce();
+
+    }
+
+    /**
+     * Offers the optional update on the first view build of a visit and does nothing on later
+     * ones. A fresh fragment from newInstance starts a new visit, so it makes the offer again.
+     */
+    private void offerOptionalUpdateOnce() {
+
+        if (optionalUpdateOffered) {
+            return;
+        }
+
+        // Set before the call, so that a view rebuild caused by the offer cannot repeat it.
+        optionalUpdateOffered = true;
+
         MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
-
     }
 
     /**
